When the countdown on the scratch card summary row runs out, the row swaps the counter for the see-all icon, but the screen hosting it is never told. The row keeps describing the item it was bound with, so its unused card count can still include the card that has just expired. Hosts should be able to learn that a countdown has finished, exactly once and with the item concerned, even if the row was scrolled away at that moment and comes back later. This must be optional, and hosts that don't ask for it should see no difference.

The row learns about time only through `item.countdown`. Only the newest string reaches the subscriber when the main thread falls behind, because `onBackpressureLatest` drops stale ones; the subscriber derives `isCountdownRunning` from `countdown.isNotEmpty()`, and an empty string means that no countdown is running. When the empty string arrives, the block shows the see-all icon and calls `composite.dispose()`. The adapter therefore knows that the countdown has stopped, but it keeps that knowledge to itself.

This matters because the data behind the row does not move with the countdown. With no timer running and at least one card, the subtitle is built from `un_used_scratch_card_count` and `item.discountCount`. That count belongs to the bound item, which is probably an immutable snapshot. Just after a countdown ends, the number can therefore still include the card that expired. Only the host can load a correct number, and today it gets no signal to do so.

One alternative is to correct the text inside the adapter, for instance by showing `item.discountCount` minus one. I reject that because the adapter would be guessing: it cannot tell whether exactly one card expired or whether the count already excludes it. Telling the host leaves the decision with the code that can fetch fresh data.

Another alternative is to send one more `Interaction` through the existing subject, as the first view does with code 573. That would require a new numeric code, and those codes probably have a meaning for whoever consumes the subject, perhaps for analytics too. An optional function as a third constructor parameter, `onCountdownFinished`, avoids this. It defaults to null, so `StoreDetailsAdapter`, which constructs the adapter with `clickSubject` and `scheduler`, still compiles and nothing new is called on its behalf.

An empty string alone is not the event I want. An item with no active countdown probably delivers an empty string as its first value, and reporting that would make a host reload every time such a row is bound. If the reload produced another item without a countdown, the host could even end up in a loop. The event is the change from running to stopped for the same item, so something has to remember that the item was running.

That memory cannot be a local variable in the binding or a field of the view holder. `onViewRecycled` disposes the composite, so a row scrolled off the screen stops listening. If the countdown runs out during that time, the next binding may see an empty string first, possibly in a different holder. I therefore keep the state in a small `CountdownFinishDetector` owned by the adapter, and recycling deliberately leaves it alone. The host then hears about the finish when the row is bound again. That is later than the real moment, but keeping a subscription alive for an invisible row would defeat the disposal on recycling. It also relies on `item.countdown` delivering its current state to a new subscriber, which still has to be checked.

The detector remembers a single item and compares it by identity. One reference is enough because this is a summary row, which probably appears once in the list, and it avoids a collection that would retain every item the host has replaced. Two such rows counting down together would overwrite each other's entry, so the class comment states the single-row expectation. Identity is the right comparison because a new instance, even an equal one, means that the host has already supplied data. If that instance starts with an empty string, there is nothing to report.

Take an item with a `discountCount` of 3 whose countdown delivers "00:02", "00:01" and then an empty string. Today the first two values show the counter, and the empty one shows the see-all icon and the unused count of 3, after which nothing further happens. With the detector, `update` returns false for "00:02" and "00:01" while it stores the item. For the empty string it clears the stored item and returns true, so `onCountdownFinished` is invoked once with that item. The texts and visibilities are the same in both cases.

Now take an item whose only value is an empty string. `update` finds that the stored `runningItem` is not this item and returns false, so the host hears nothing. If another item was stored before, it stays stored, which costs one reference until the next running countdown replaces it. If instead the same item delivers "00:01", is recycled and then delivers an empty string in its next binding, `update` returns true there and the host is told.

The order inside the subscriber needs some care. `composite.dispose()` runs before the end of the block, but it only prevents later values and does not abort the call in progress, so the rest of the block still executes. I compute `hasJustFinished` at the top, next to `isCountdownRunning`, and invoke the function last, after the `consumeFirstView()` check. The row is then fully rendered and the first-view interaction has been sent before the host reacts, even if the host replaces the item straight away. I extend the comment beside the disposal, since a reader could otherwise assume that nothing follows it.

The function runs wherever the subscriber runs. `subscribeOnBackObserveOnMainFlowable(scheduler)` indicates by its name that this is the main thread, so a host can touch its list directly. Clearing `runningItem` before returning true also covers the short period in which two holders may be bound to the same item: the first empty string reports the finish, and the second finds nothing stored.

The detector has no Android dependency, so a plain unit test can cover it. It should check that running followed by stopped gives true exactly once, that stopped alone gives false, and that a stopped state for a different instance gives false even when the two items are equal. A test of the adapter should bind an item, recycle the holder while the countdown runs, bind the item again with an empty string and expect one call. It should also confirm that an adapter constructed with two arguments handles the end of a countdown without failing.

@@ -16,10 +16,21 @@
 /**
  * Shows the scratch card summary row. The counter, the see-all icon and the subtitle follow the
  * strings from item.countdown, where an empty string means no countdown is running.
+ *
+ * The row keeps describing the item it was bound with, also after the countdown has run out. A host
+ * that wants to load fresh data at that point can pass [onCountdownFinished].
+ *
+ * @param onCountdownFinished called once with the item whose countdown was running and has run out.
+ * If the row was recycled in the meantime, the call comes when the same item is bound again. An item
+ * that never showed a running countdown is not reported.
  */
 internal class ScratchCardAdapter(
-    private val interaction: io.reactivex.subjects.Subject<Interaction>, private val scheduler: SchedulerProvider
+    private val interaction: io.reactivex.subjects.Subject<Interaction>,
+    private val scheduler: SchedulerProvider,
+    private val onCountdownFinished: ((InitialTabScratchCardInfo) -> Unit)? = null
 ) : com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate<InitialTabScratchCardInfo, Any, ScratchCardAdapter.ScratchCardViewHolder>() {
+
+    private val finishDetector = CountdownFinishDetector()
 
     override fun isForViewType(
         item: Any,
@@ -47,6 +58,7 @@
             .subscribeOnBackObserveOnMainFlowable(scheduler)
             .subscribe { countdown ->
                 val isCountdownRunning = countdown.isNotEmpty()
+                val hasJustFinished = finishDetector.update(item, isCountdownRunning)
                 holder.binding.tvCounter.text = countdown
                 holder.binding.tvCounter.visibility =
                     if (isCountdownRunning) View.VISIBLE else View.GONE
@@ -55,7 +67,8 @@
                 holder.binding.ivSeeAll.visibility =
                     if (isCountdownRunning) View.GONE else View.VISIBLE
                 // An empty countdown string calls composite.dispose() on the composite that this
-                // subscription joins below.
+                // subscription joins below. That only stops later values: the rest of this block
+                // still runs, including the call to onCountdownFinished at its end.
                 if (!isCountdownRunning) {
                     composite.dispose()
                 }
@@ -72,7 +85,8 @@
                         StringIds.scratch_card_value_expires, item.scratchCardDiscountValue
                     )
                 }
-                // 3 - No timer but there is a scratch card.
+                // 3 - No timer but there is a scratch card. The count comes from the bound item, so
+                // right after a countdown has finished it can still include the expired card.
                 else {
                     holder.context.getString(
                         StringIds.un_used_scratch_card_count, item.discountCount
@@ -84,6 +98,12 @@
                 if (item.consumeFirstView()) {
                     interaction.onNext(Interaction(573))
                 }
+
+                // Comes last, so the row is up to date before the host reacts, for example by
+                // replacing the item.
+                if (hasJustFinished) {
+                    onCountdownFinished?.invoke(item)
+                }
             }
             .addToComposite(composite)
 
@@ -94,6 +114,8 @@
     }
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        // finishDetector keeps its state here on purpose: a countdown that runs out while the row is
+        // off screen is reported when the item is bound again.
         (viewHolder as? ScratchCardViewHolder)?.composite?.dispose()
         super.onViewRecycled(viewHolder)
     }
@@ -105,6 +127,36 @@
             )
         )
 
+    /**
+     * Notices when a countdown that was running has run out.
+     *
+     * The state belongs to the adapter and not to a view holder, because the row can be recycled
+     * while its countdown is running and then be bound to another holder. Only one item is
+     * remembered, as the list is expected to hold a single summary row. Items are compared by
+     * identity: a new instance means that the host has already supplied fresh data.
+     */
+    internal class CountdownFinishDetector {
+
+        private var runningItem: InitialTabScratchCardInfo? = null
+
+        /**
+         * Records the latest countdown state of [item].
+         *
+         * @return true only for the first stopped state that follows a running one of the same item
+         */
+        fun update(item: InitialTabScratchCardInfo, isCountdownRunning: Boolean): Boolean {
+            if (isCountdownRunning) {
+                runningItem = item
+                return false
+            }
+            if (runningItem !== item) {
+                return false
+            }
+            runningItem = null
+            return true
+        }
+    }
+
     class ScratchCardViewHolder(val binding: ItemInitalTabScratchCardInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
